Incoming messages are handled on background threads, and image or voice messages are finished later inside download callbacks. The rule that only one notification within 5 seconds may ring or vibrate, with later ones shown silently, is a bare read-then-write of a shared timestamp in two separate places, with no coordination. When two messages are handled at about the same moment, both can see an old timestamp and both alert the user, so a burst of messages can still produce several sounds. The 5-second rule should hold however many threads deliver messages at once.

The helper decides how loudly to notify in two places: the download completion listener for image and voice messages, and the callable that handles every other incoming message. Both places do the same thing. They read `System.currentTimeMillis()` and compare it with the field `lastNotifyTime`. If the gap is under 5000 ms they force the flag to 4, which builds a notification with neither sound nor vibration. Otherwise they store the current time in `lastNotifyTime` and keep the configured flag.

The field is a plain `long` with no lock and no `volatile`. The callable is submitted to `AsyncTask.backgroundExecutor`, and the download callbacks are probably delivered on whatever thread finishes the download. So at least two threads, and probably more, run this check-then-update at once. Take two text messages handled at 10000 ms and 10010 ms, with `lastNotifyTime` at 0 and flag 1. Each thread can read 0, see a gap of at least 5000, write its own time, and build a notification with sound and vibration, so the user hears two alerts 10 ms apart. Without synchronization one thread may also not see the other's write at all, and a plain `long` is not even guaranteed to be written atomically. Checking the gap and claiming the slot have to happen as one step.

I am moving the decision into one private method that takes the configured flag and returns the flag to use. It runs under a dedicated lock. Inside it, it reads the time, compares it with `lastNotifyTime` using the same `Math.abs` and the same 5000 ms bound, and returns 4 if the last notification is too recent. Otherwise it records the new time and returns the flag unchanged. Both call sites then become one assignment, `noDisturb = ...` in the listener and `disturb = ...` in the callable. The existing comment about notifying silently within 5 seconds stays above each call and is still true. In the callable, the local `long now;` declared at the top of the else branch is no longer used, so it goes.

I considered marking the method `synchronized` on the helper itself. `dispatchMessage` and `startProcessing` already lock the instance, though. Tying the throttle to that monitor would make a notification decision wait behind queue bookkeeping, and it would link two unrelated concerns. A private `Object` lock kept next to `lastNotifyTime` covers exactly the state it guards. Making the field `volatile` alone would fix visibility but not the race between the read and the write, and an `AtomicLong` compare-and-set loop would work but is more code than a short critical section that only reads the clock. The lock covers only the timing decision. It does not cover `buildNotification` or `notificationManager.notify`, so slow notification building is not serialized.

Behaviour in the sequential case does not change. With `lastNotifyTime` at 10000 ms, a message at 12000 ms gets a gap of 2000, so the flag becomes 4 and `lastNotifyTime` stays 10000. A message at 15500 ms gets a gap of 5500, which is not under 5000, so the configured flag passes through and `lastNotifyTime` becomes 15500. These are exactly the results the present lines give. Flag 0 and custom messages still never reach the throttle, because the surrounding `if` is untouched. So a silent or suppressed message still does not consume the 5-second slot.

In the concurrent example, the first thread to take the lock sees a gap of 10000, records 10000 and keeps flag 1. The second thread then sees a gap of 10 and gets 4. One alert rings, and the second message still appears, silently. A clock that moves backwards is still handled the same way through `Math.abs`: a small negative gap counts as recent.

Both paths write to the same field, so they must both go through the new method. Otherwise an image message finishing its download could still race with a text message. Nothing public changes. `cancelNotification`, `clearNotifications` and the notification ids built from target id plus app key stay as they are, so the callers in the conversation code are unaffected.

A test should call the throttle method from two threads released together, with the clock well past the last notification. Exactly one call should return the configured flag and the other should return 4. A sequential test should pin the bound: a gap just under 5000 ms gives 4 and leaves the stored time alone, while a gap of exactly 5000 ms keeps the flag and updates the stored time.

@@ -162,12 +162,7 @@
                     noDisturb = GlobalConfig.getNotificationFlag();
                     if (!(noDisturb == 0 || this.message == null || this.message.getContentType() == ContentType.custom)) {
                         // Within 5 seconds of the previous notification, notify silently
-                        long now = System.currentTimeMillis();
-                        if (Math.abs(now - NotificationHelper.this.lastNotifyTime) < 5000) {
-                            noDisturb = 4;
-                        } else {
-                            NotificationHelper.this.lastNotifyTime = now;
-                        }
+                        noDisturb = NotificationHelper.this.throttleNotifyFlag(noDisturb);
                         Notification notification;
 						switch (noDisturb) {
 						case 1:
@@ -199,11 +194,31 @@
 
     private NotificationManager notificationManager;
     private ApplicationInfo appInfo;
+    // guarded by notifyLock
     private long lastNotifyTime = 0;
+    private final Object notifyLock = new Object();
     private AtomicBoolean running = new AtomicBoolean(false);
     private static NotificationHelper instance;
     private Context context;
     TaskQueue queue;
+
+    /**
+     * Returns the notification flag to use for a message about to be notified.
+     * Within 5 seconds of the previous notification the flag is downgraded to
+     * silent (4); otherwise the current time becomes the new reference point.
+     * Messages are handled on several threads, so the check and the update
+     * happen atomically.
+     */
+    private int throttleNotifyFlag(int flag) {
+        synchronized (this.notifyLock) {
+            long now = System.currentTimeMillis();
+            if (Math.abs(now - this.lastNotifyTime) < 5000) {
+                return 4;
+            }
+            this.lastNotifyTime = now;
+            return flag;
+        }
+    }
 
     private NotificationHelper(Context context) {
         this.context = context;
@@ -370,7 +385,6 @@
                     int globleNoDisturb;
                     String id;
                     int disturb;
-                    long now;
                     ConversationImpl conversation = ConversationCache.getInstance().getOrCreateConversation(m.getTargetType(), m.getTargetID(), m.getTargetAppKey());
                     if (conversation != null) {
                         conversation.updateMessageStatus(m, MessageStatus.receive_success);
@@ -416,12 +430,7 @@
                             disturb = GlobalConfig.getNotificationFlag();
                             if (!(disturb == 0 || m == null || m.getContentType() == ContentType.custom)) {
                                 // Within 5 seconds of the previous notification, notify silently
-                                now = System.currentTimeMillis();
-                                if (Math.abs(now - NotificationHelper.this.lastNotifyTime) < 5000) {
-                                    disturb = 4;
-                                } else {
-                                    NotificationHelper.this.lastNotifyTime = now;
-                                }
+                                disturb = NotificationHelper.this.throttleNotifyFlag(disturb);
                                 Notification notification;
 								switch (disturb) {
 								case 1:
